A link struct currently accepts any object as a link target. Whatever pojo is handed to toValue goes straight into the value class, so a field meant to point at one kind of record can quietly be given a completely different object. The mistake then surfaces later and far from its cause. I would like a link struct to be able to declare which target types it accepts, in the same fluent style as the other link settings. Building a value from a pojo outside that set should fail at once with a clear message. Structs that never declare anything must behave as they do now, including null targets.

StructLink holds the settings of a link field: the value class, whether the linked record is a slave, the reverse-links struct with its deletion policy, and an optional switch manager. toValue hands the pojo, the owner and a null reader to Struct.newValue, and the value class initialises itself from that pojo. Nothing along this path looks at what the pojo actually is. The struct knows the value class it builds, but it has no idea which targets make sense for the field, so every caller of a given link field relies on convention alone.

Callers use toValue directly with arbitrary objects. One test helper takes an Object target and passes it straight to toValue. Another test passes null as the pojo on purpose to store an empty link. A wrong target is therefore never caught where it is created. At best it fails somewhere inside the value class's initialisation, and at worst it is stored.

What I want is an opt-in restriction configured like the other settings. I will add a fluent setter, setLinkedClasses, that takes one or more classes and returns the struct cast to the caller's type, exactly as setLinkedIsSlave, setBidirLink and setSwitchLinkManager do. Chained definitions such as the ones in the type tables can then add the restriction without a separate statement. I accept several classes rather than one because targets probably come in more than one form. A record pojo and a record id both seem plausible as link targets, and a single class would force callers to pick a common supertype that may not exist.

The check sits in toValue, before Struct.newValue is called, and throws IllegalArgumentException. I keep readValue unchecked. Its pojo is always null because it builds from stored bytes, and rejecting data that is already in the database would stop records from loading at all. That is not what a definition-time restriction should do. I also considered pushing the check into the value classes, but the setting belongs to the field and not to the value type. ValueLinkTiny is shared by many structs with different targets.

Null stays accepted even when a restriction is set. An empty link is a legitimate value and does not violate any type. The test that saves LINK.toValue(null, null) uses an unrestricted struct and would pass either way, but a restricted struct should still allow clearing a link. Passing no classes, or a null array, removes the restriction, so a struct can be reset in the same way that setBidirLink with a null struct makes isBidirectional false again. A null element inside the array is rejected in the setter with IllegalArgumentException. Otherwise Class.isInstance would never be reached for it, and the loop would hit a NullPointerException later, inside toValue, far from the misconfiguration.

The setter stores a clone of the array and the getter returns a clone. The structs are mostly static finals shared across the program, so a caller that changes its own array afterwards must not change what the struct accepts. getLinkedClasses returns null when nothing is restricted, which mirrors getSwitchLinkManager returning null until its setter runs. I also expose acceptsLinked as a public predicate. Code that wants to test a candidate before building a value, probably LinkUtils when it switches a link to a new target, can then ask without catching an exception. toValue uses the same predicate, so the two can never disagree.

The error message names the rejected class and the accepted ones. I format the accepted list with Arrays.toString, which needs a java.util.Arrays import. Take a struct set up with setLinkedClasses(String.class) as an example. Today toValue(Integer.valueOf(5), owner) goes straight to newValue and the value class decides what happens. With the change it throws IllegalArgumentException with the text "Link value cannot point to java.lang.Integer, accepted: [class java.lang.String]". For the same struct, toValue("x", owner) and toValue(null, owner) both reach newValue with unchanged arguments.

For every struct that never calls the setter, fLinkedClasses stays null. acceptsLinked then returns true whatever the pojo is, and toValue behaves exactly as it does now. LINK_TINY, LINK_TINY_LINKEDSLAVE, the project's link types and the test structs are unaffected. The existing setters and getters, isBidirectional, onLinkedDeletion and getRevLinksStruct are not touched.

The file header comment lists what toValue and readValue do and how the setters configure the struct. I will add a sentence there saying that toValue rejects a pojo the configured classes do not accept and that readValue is not checked, so the description stays complete. The inline comment in toValue about the null reader and zero length remains true, because the newValue call itself does not change.

A test should pin down several things. An unrestricted struct still accepts any pojo and null. A restricted struct accepts instances of each listed class, including subclasses, since isInstance is used. It accepts null, and it throws IllegalArgumentException for an unrelated type, with a message naming that type. Calling the setter with no arguments lifts the restriction again. A null element in the setter throws immediately. Changing the array passed in, or the array returned by the getter, has no effect on the struct. A further case should read a stored link through readValue on a restricted struct and confirm it still loads.

Because the restriction is opt-in and only consulted in toValue, nothing stored changes. The byte format, the struct ids and the reverse-link handling are all the same, so existing databases need no migration. Turning the restriction on for an existing field is a separate decision for whoever owns that field's definition. That owner should first make sure that every place building such links passes one of the accepted types.

@@ -3,9 +3,12 @@
  * value initialises itself either from a pojo or from the stored bytes. The fluent setters
  * configure the link after construction, and isBidirectional depends only on whether setBidirLink
  * was given a reverse-links struct. LinkUtils reads this struct when a linked record is deleted
- * (onLinkedDeletion) or replaced (getSwitchLinkManager).
+ * (onLinkedDeletion) or replaced (getSwitchLinkManager). toValue first rejects a non-null pojo that
+ * the classes given to setLinkedClasses do not accept; readValue is not checked.
  */
 package eu.velvevo.orient.recordstruct.link;
+
+import java.util.Arrays;
 
 import eu.velvevo.orient.recordstruct.IStruct;
 import eu.velvevo.orient.recordstruct.IValue;
@@ -25,6 +28,7 @@
   protected IStruct<? extends IValueRevLinks<?>> fRevLinksStruct;
   protected IValueLink.OnLinkedDeletion fOnLinkedDeletion;
   protected ISwitchLinkedManager fSwitchLinkManager;
+  protected Class<?>[] fLinkedClasses;
 
   public StructLink(int pCoreStructId, Class<?> pValueClass) {
     super(pCoreStructId, LENGTH_DYNAMIC, null);
@@ -61,11 +65,41 @@
   }
 
   /**
+   * Restricts the pojos accepted by toValue to instances of one of pLinkedClasses; a null pojo is
+   * still accepted. Passing no class removes the restriction.
+   */
+  public <RET extends StructLink> RET setLinkedClasses(Class<?>... pLinkedClasses) {
+    if (pLinkedClasses == null || pLinkedClasses.length == 0) {
+      fLinkedClasses = null;
+      return (RET) this;
+    }
+    for (Class<?> vClass : pLinkedClasses) {
+      if (vClass == null) throw new IllegalArgumentException("Linked class must not be null");
+    }
+    fLinkedClasses = pLinkedClasses.clone();
+    return (RET) this;
+  }
+
+  /**
    * Null unless setSwitchLinkManager was called; LinkUtils.switchIdInAllLinkers then uses its
    * default switch, which repoints the link value and saves the linker.
    */
   public ISwitchLinkedManager getSwitchLinkManager() {
     return fSwitchLinkManager;
+  }
+
+  /** Null unless setLinkedClasses restricted the accepted pojos; otherwise a copy of the classes. */
+  public Class<?>[] getLinkedClasses() {
+    return fLinkedClasses == null ? null : fLinkedClasses.clone();
+  }
+
+  /** True if toValue accepts pPojo: null, no restriction set, or an instance of a linked class. */
+  public boolean acceptsLinked(Object pPojo) {
+    if (pPojo == null || fLinkedClasses == null) return true;
+    for (Class<?> vClass : fLinkedClasses) {
+      if (vClass.isInstance(pPojo)) return true;
+    }
+    return false;
   }
 
   @Override
@@ -91,6 +125,9 @@
 
   @Override
   public V toValue(Object pPojo, IValueOwner pOwner) {
+    if (!acceptsLinked(pPojo)) {
+      throw new IllegalArgumentException("Link value cannot point to " + pPojo.getClass().getName() + ", accepted: " + Arrays.toString(fLinkedClasses));
+    }
     // A null reader and a length of 0 make newValue initialise the value from pPojo.
     return Struct.newValue(this, fValueClass, pOwner, pPojo, null, 0);
   }
